The drawer always gives the menu a fixed 240 dip width, whatever the width of the drawer itself. On a narrow screen or in a small window the menu can be as wide as the screen or wider. When it opens, the content slides completely off screen. The only way to close the menu is to tap the content, so the user cannot close it at all.

The menu should shrink when space is short, so that a strip of content always stays visible beside it. This must also hold when the drawer's width changes while the menu is open or moving.

Today `initDrawer` turns `MENU_SIZE_DIP` into pixels once and keeps the result in `menuSize`. That value is then used everywhere. It sets the width of the menu container's layout params, it is the target `openMenu` passes to `moveTo`, and it is the divisor for the open ratio. The drawer's own width never enters into it.

Closing by touch depends on the content staying reachable. Both `onInterceptTouchEvent` and `onTouchEvent` only act when `ev.getX() >= offsetPixels`, and a fully open menu leaves `offsetPixels` equal to `menuSize`. So if `menuSize` is at least as large as the drawer's inner width, no touch can ever satisfy that condition. Take density 1.5: `menuSize` is 360 px. On a 320 px wide drawer the open menu pushes the content's left edge to 360, past the right border. Every tap lands at an x below 360 and goes to the menu, so the menu can no longer be closed by touch.

The fix is to keep the preferred pixel width but derive the width actually used from the space available. I will keep the rounded dip value in a new `preferredMenuSize` field. I will also keep a second rounded dip value, the strip of content that must stay visible, in `contentPeek`. The effective `menuSize` is the preferred width, capped at the inner width minus that strip. It is never allowed below 1, because `setOffsetPixels` and `setSlideDrawable` divide by `menuSize`, and a zero would give NaN or infinity to the slide drawable and the listener.

I considered where to recompute it. `onSizeChanged` is tempting, but it runs from `layout`, after the children have already been measured. Changing the menu's layout params there would only take effect on the next pass and would request layout in the middle of one. `onMeasure` comes earlier. I can read the width from the measure spec, subtract the horizontal padding, and write the new width straight into the menu container's existing layout params. Then `super.onMeasure` measures the menu at the right width in the same pass. An UNSPECIFIED width mode or a non-positive size gives no usable limit, so in those cases I leave `menuSize` alone.

When the width does change, the drawer's current position has to follow, or it ends on a stale offset.

If the menu is OPEN, I jump to the new size with `moveTo(menuSize, false)`, which moves the content and keeps the state OPEN.

If it is OPENING, the running Scroller would snap to its old `getFinalX()`. Restarting with `openMenu(true)` stops the old animation and animates from the current offset to the new target. `moveTo` leaves the state as OPENING, so the listener hears nothing new.

If it is CLOSING and the current offset lies beyond the new size, I clamp the offset to `menuSize` and call `closeMenu(true)`. That keeps the ratio from going over 1 on the way down. `moveTo` removes the pending `animationStep` before starting again, so no stale frame mixes in.

A CLOSED drawer has offset 0 and needs nothing beyond the new container width.

Moving the content inside `onMeasure` is safe here. `onLayout` lets `super.onLayout` place the content back at x 0 and then applies `offsetPixels` again. Whatever `offsetLeftAndRight` did during measuring is replaced by the new offset.

Two worked examples:

- Density 1.5, 320 px wide, no padding. The preferred width is 360 and the peek strip is 64 dip, which rounds to 96 px. So `menuSize` becomes min(360, 224) = 224. Opening moves the content to x 224, which leaves 96 px of it on screen. A tap at x 250 now passes the `>= offsetPixels` check and closes the menu, where before nothing could.
- Density 3 and 1080 px. The preferred width is 720 and the cap is 1080 − 192 = 888, so the menu keeps 720 and nothing changes for ordinary phones.

`menuSize` starts equal to `preferredMenuSize`. A call to `openMenu` before the first measure therefore targets the preferred width, and the first measure then corrects it through the OPEN or OPENING branch.

Callers keep working as they are. `isMenuVisible`, `openMenu`, `closeMenu`, `setMenuView` and `setContentView` keep their signatures and meaning. The navigation tests that wait on `isMenuVisible` are unaffected on wide screens. The listener may now see extra `onDrawerSlide` calls when the width changes while the menu is visible, each with the new offset and, except while an opening menu runs back down to a narrower width, a ratio of at most 1.

A test should measure the drawer at a narrow width and check that, once opened, the content offset leaves the peek strip visible and a tap there closes the menu. It should also change the width while the menu is open and check that the offset follows the new `menuSize`.

@@ -44,6 +44,9 @@
 	/** 菜单宽度（dip） */
 	private static final int MENU_SIZE_DIP = 240;
 
+	/** 菜单打开时内容区至少露出的宽度（dip），保证可以点击关闭 */
+	private static final int MIN_CONTENT_PEEK_DIP = 64;
+
 	/**
 	 * 菜单状态变化监听
 	 */
@@ -58,6 +61,13 @@
 
 	private FrameLayout contentContainer;
 
+	/** Menu width in pixels before it is limited by the drawer's width. */
+	private int preferredMenuSize;
+
+	/** Width in pixels of the content strip that stays visible while the menu is open. */
+	private int contentPeek;
+
+	/** Menu width in use: the preferred width, narrowed so that contentPeek stays on screen. */
 	private int menuSize;
 
 	/** 内容区当前右移的像素 */
@@ -99,8 +109,11 @@
 
 	private void initDrawer(Context context) {
 		// Adding 0.5 rounds to the nearest pixel: 240 dip at density 1.5 is 360 px, and at 1.33 it
-		// is 319.2, stored as 319.
-		menuSize = (int) (MENU_SIZE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		// is 319.2, stored as 319. onMeasure may narrow menuSize later on a small drawer.
+		float density = context.getResources().getDisplayMetrics().density;
+		preferredMenuSize = (int) (MENU_SIZE_DIP * density + 0.5f);
+		contentPeek = (int) (MIN_CONTENT_PEEK_DIP * density + 0.5f);
+		menuSize = preferredMenuSize;
 		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		menuContainer = new FrameLayout(context);
@@ -215,6 +228,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The menu keeps its preferred width only while a strip of content stays on screen beside
+		// it; on a narrower drawer it shrinks, so the content can always be tapped to close it.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (width > 0) {
+				updateMenuSize(width);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateMenuSize(int width) {
+		// Never below 1, since the open ratio divides by menuSize.
+		int size = Math.max(1, Math.min(preferredMenuSize, width - contentPeek));
+		if (size == menuSize) {
+			return;
+		}
+		menuSize = size;
+		// Set before super.onMeasure measures the children, so the menu gets the new width now.
+		menuContainer.getLayoutParams().width = size;
+		if (drawerState == STATE_OPEN) {
+			moveTo(menuSize, false);
+		} else if (drawerState == STATE_OPENING) {
+			// The running Scroller would otherwise end at the old width.
+			openMenu(true);
+		} else if (drawerState == STATE_CLOSING && offsetPixels > menuSize) {
+			// Restarts the close from the new width, so the open ratio never exceeds 1.
+			setOffsetPixels(menuSize);
+			closeMenu(true);
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// super.onLayout puts the content back at x 0, so the current offset is applied again
 		// right after it.
